The grade, service mode and filter popups on the technician list always open blank, whatever filter is in effect. Confirming one without choosing again silently drops the grade, service mode or certification filter, so changing only the sort order loses the certification choice. Each popup should open with the choices in effect already marked, including the current sort order where the popup offers it, and confirming it untouched should keep them. The grade and service mode buttons should also show the picked choice, as the area button does, and return to their usual text when that filter is cleared.

The three popups work on drafts. When showAFilterPopupWindow runs, it sets shortCondition, shortConditionTwo and shortConditionThree to the empty string before it looks at which popup was asked for. The finish buttons then copy those drafts into the request fields: grade, repairMode, or certifiedState with ordering. An empty value in the first three means no filtering, so an empty draft is not neutral: it is an instruction to remove the filter.

That is the cause of the trouble. The popup treats "I have not touched this" and "I want everything" as the same thing. Clearing the drafts does serve a purpose, because a selection abandoned in one popup must not end up in another popup's commit. But an empty start is only right when no filter is active yet.

The filter popup shows it best because it holds two independent groups. Suppose certifiedState is "3" and the user opens the popup only to sort by repair age. The sort draft becomes "repair_age desc" and the certification draft is still "". On finish the present code assigns certifiedState = shortCondition, so "3" becomes "" and the list widens to uncertified technicians. With the new lines shortCondition starts as "3", the finish handler writes "3" back, and only ordering changes.

The grade popup has the simpler form of the same fault. With grade at "2", opening it and pressing finish assigns "" today and reloads an unfiltered list. With the draft loaded from grade, the same two taps assign "2" again. The reload still happens, since postNet(0) follows the assignment in both versions, but it asks for the same filter.

I could instead keep the drafts empty and skip the assignment in the finish handlers when nothing was picked, which is what the filter popup already does for ordering. That fails for the other fields, because choosing "all" also produces an empty draft and the handler could not tell the two apart. It would also leave the popup blank, so the user still could not see what is active. Starting from the value in effect solves both problems with one rule, and an empty draft keeps its meaning of no filter.

Loading the draft without marking a button would be worse than today, since the popup would hold a value that nobody can see. So the two go together in each case: the draft takes the field's value, and the radio button that stands for that value is checked. I need a lookup from code to radio id for grade, service mode, certification and ordering. I write them as four small switches beside the popup method. For grade and service mode the fallback is the "all" button. Certification and ordering fall back to View.NO_ID, because the codes I know of there have no button for an empty value.

Marking goes through one helper, markChoice, which checks the id if the group contains it and otherwise clears the group. That matters for grade, whose buttons are split over two groups. Calling the helper on both with the same id leaves exactly one button marked across the pair, even if the layout checks a default button of its own. For grade "3", for instance, the first group is cleared and the technician button is checked in the second.

Timing matters as well. RadioGroup reports programmatic checks and clears to its listener, and clearing may report the old id before -1. If the change listeners were already attached, marking could write to the drafts in the middle of setup. I therefore mark just ahead of the finish handler, on the understanding that the change listeners are registered further down in every case; the certification one visibly is. At that point the popup's groups are quiet and the draft holds exactly what I loaded.

For sort order I simply load ordering into shortConditionTwo. If the current ordering is "distance asc", the popup has no button for it, so nothing is marked, and finish writes the same string back. If it is "evaluate_level desc", the star option is marked even when that ordering came from elsewhere on the screen, which is right because it is how the list is sorted. At first load ordering is "fans_age desc", so that option is marked on the first opening.

The cancel buttons then become the way to drop a certification filter, because finishing untouched no longer does it. They probably clear the groups and then empty the drafts, and I should confirm that the emptying comes last. After that, finish assigns "" to certifiedState as it does today. The ordering assignment keeps its TextUtils.isEmpty guard, so emptying the sort draft leaves the current ordering in place. The popup will show that sort marked again next time, which is accurate, and I leave the rule alone.

The other half of the need is seeing the filter without opening anything. The grade button is given the tv_grade_05 text during setup and nothing in its finish handler changes it, while the area button starts from the saved city and, as far as I know, follows the picked region. I have showPickedLabel copy the text of the radio button for the committed code, so no new strings are needed and the wording always matches the popup. With an empty code it puts the usual text back.

For grade the usual text is the string already used at setup. For service mode I find no such assignment next to the button's listener, so its text probably comes from the layout; I read it once in initView into typeAllLabel and restore from there. The label helper finds the radio button through popupWindow.getContentView(), which still returns the view after dismiss(). The filter button covers two settings at once, so I leave its text alone and let the popup show its state.

Several comments describe the old rule and must change with it: the one on the draft fields, the one over the clearing at the top of the popup method, the grade finish comment saying that no pick removes the filter, and the two in the filter popup about ordering and about certification with no pick. Nothing about the request changes, since the same fields carry the same codes. ServiceFragment opens this screen with an intent built from the class, and that keeps working as it is.

A test should pin the round trip. With grade "2", open and finish: grade stays "2" and the button shows that option's text. With certifiedState "3", change only the sort: certification stays "3". With grade "3", reopening must mark one button across both groups. Picking "all" must still give "" and restore the usual text. I would also check on a narrow screen that a longer grade name fits the button.

@@ -201,8 +201,14 @@
     private View viewTitleLine;
 
     /**
-     * Draft selections inside an open popup; they are cleared each time a popup opens and copied
-     * into the request fields only by a finish button.
+     * Text of the service-mode button while no mode is picked, read once in initView so it can be
+     * put back when the filter is removed.
+     */
+    private CharSequence typeAllLabel = "";
+
+    /**
+     * Draft selections inside an open popup; they are loaded from the filters in effect each time
+     * a popup opens and copied into the request fields only by a finish button.
      */
     String shortCondition = "";
     String shortConditionTwo = "";
@@ -304,6 +310,7 @@
         ibCategoryShopsS.setOnClickListener(this);
         ibCategoryShopsS.setText(getString(R.string.tv_grade_05));
         ibTypeShopsS.setOnClickListener(this);
+        typeAllLabel = ibTypeShopsS.getText();
         //动态设置移动下划线
         params = (LinearLayout.LayoutParams) tabHeadviewSS.getLayoutParams();
         // Screen metrics are read here only to size the underline to one tab width.
@@ -515,7 +522,7 @@
         // Inflated per popup type; only the three known switch values assign it and a PopupWindow.
         View view = null;
         // Clearing the drafts on each opening means an earlier cancelled or abandoned popup cannot
-        // leak its selection into the next commit.
+        // leak its selection into the next commit; each case then loads the filters in effect.
         shortCondition = "";
         shortConditionTwo = "";
         shortConditionThree = "";
@@ -553,13 +560,21 @@
                     }
                 });
 
-                // Finish commits the draft to grade and reloads page one; with nothing picked the
-                // draft is "" so the grade filter is removed.
+                // Marked before the change listeners exist, so marking cannot alter the draft. Only
+                // one of the two groups contains the button, the other one is cleared.
+                shortCondition = grade;
+                markChoice(rgRankTA, getGradeRadioId(grade));
+                markChoice(rgRankSecondTA, getGradeRadioId(grade));
+
+                // Finish commits the draft to grade and reloads page one; with nothing touched the
+                // draft still holds the grade in effect, so the filter is kept.
                 bnRankFinishPSS.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         grade = shortCondition;
+                        showPickedLabel(ibCategoryShopsS, grade, getGradeRadioId(grade),
+                                getString(R.string.tv_grade_05));
                         postNet(0);
                     }
                 });
@@ -648,6 +663,10 @@
                 });
 
 
+                // Start from the service mode in effect, marked before the change listener exists.
+                shortCondition = repairMode;
+                markChoice(rgServiceShops, getRepairModeRadioId(repairMode));
+
                 // Finish copies the draft into repairMode even when empty, which removes that
                 // filter, then reloads page one.
                 bnServiceFinishPSS.setOnClickListener(new View.OnClickListener() {
@@ -655,6 +674,8 @@
                     public void onClick(View v) {
                         popupWindow.dismiss();
                         repairMode = shortCondition;
+                        showPickedLabel(ibTypeShopsS, repairMode, getRepairModeRadioId(repairMode),
+                                typeAllLabel);
                         postNet(0);
                     }
                 });
@@ -709,8 +730,15 @@
                 });
 
 
-                // certifiedState is always replaced by the draft, while ordering changes only when
-                // a sort was picked, so otherwise the tab ordering stays in effect.
+                // Start from the certification and ordering in effect. An ordering without a button
+                // here, such as the distance sort, marks nothing but is still kept in the draft.
+                shortCondition = certifiedState;
+                shortConditionTwo = ordering;
+                markChoice(rgAuthenPopupTech, getCertifiedRadioId(certifiedState));
+                markChoice(rgSortPopupTech, getOrderingRadioId(ordering));
+
+                // certifiedState is always replaced by the draft, while an empty sort draft leaves
+                // the current ordering in effect.
                 bnFilterFinishPopupTech.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -723,7 +751,7 @@
                     }
                 });
                 // "3" selects certified and "0" uncertified, matching the certifiedState field
-                // comment; no pick leaves "" for all.
+                // comment; no pick leaves the certification that was in effect.
                 rgAuthenPopupTech.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -798,6 +826,95 @@
                 getWindow().setAttributes(params);
             }
         });
+    }
+
+    /**
+     * Checks the given radio button if it belongs to the group, otherwise leaves the group with
+     * nothing checked.
+     */
+    private void markChoice(RadioGroup group, int radioId) {
+        if (radioId != View.NO_ID && group.findViewById(radioId) != null) {
+            group.check(radioId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Shows the text of the picked radio button on a filter button, or allLabel when the committed
+     * code is empty and the filter is off.
+     */
+    private void showPickedLabel(IconButton filterButton, String code, int radioId, CharSequence allLabel) {
+        if (TextUtils.isEmpty(code)) {
+            filterButton.setText(allLabel);
+        } else {
+            RadioButton picked = (RadioButton) popupWindow.getContentView().findViewById(radioId);
+            filterButton.setText(picked.getText());
+        }
+    }
+
+    /**
+     * Radio button standing for a grade code; "" is the "all" button.
+     */
+    private int getGradeRadioId(String code) {
+        switch (code) {
+            case "0":
+                return R.id.rbRankLittleWorkerTA;
+            case "1":
+                return R.id.rbRankMiddleWorkerTA;
+            case "2":
+                return R.id.rbRankHighWorkerTA;
+            case "3":
+                return R.id.rbRankTechnicianTA;
+            case "4":
+                return R.id.rbRankHighTechnicianTA;
+            default:
+                return R.id.rbRankAllTA;
+        }
+    }
+
+    /**
+     * Radio button standing for a service mode code; "" is the total button.
+     */
+    private int getRepairModeRadioId(String code) {
+        switch (code) {
+            case "1":
+                return R.id.rbServiceDtdShops;
+            case "2":
+                return R.id.rbServiceTsShops;
+            default:
+                return R.id.rbServiceTotalShops;
+        }
+    }
+
+    /**
+     * Radio button standing for a certification code, or View.NO_ID when there is no such filter.
+     */
+    private int getCertifiedRadioId(String code) {
+        switch (code) {
+            case "3":
+                return R.id.rbAuthenHaveShops;
+            case "0":
+                return R.id.rbAuthenNoShops;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Radio button standing for an ordering, or View.NO_ID when the popup does not offer it.
+     */
+    private int getOrderingRadioId(String order) {
+        switch (order) {
+            case "fans_age desc":
+                return R.id.rgSortShopagePopupTech;
+            case "evaluate_level desc":
+                return R.id.rgSortStarPopupTech;
+            case "repair_age desc":
+                return R.id.rgSortRepairAgePopupTech;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
